The main-screen tests only ever turn the pager in code. Nothing checks that tapping a tab in the sliding tab strip turns the pager to that page and moves the white highlight to it. Nothing checks that the highlight follows when the drawer's Folder row turns the pager either. A tab that lost its click handling, or a highlight that only updated on some routes, would pass today. The tests should tap tabs in both directions, including the one already selected, and check the page, the pager position and every tab's title and colour.

The tests reach pages through `page`, which calls `setCurrentItem` on the pager, idles, and looks the fragment up by the `android:switcher:<pager id>:<position>` tag. The tab test walks from the last page to the first this way. Before the walk it casts the strip out of `R.id.slidingTabs` and reads `R.array.tabs`, and on each step it checks that only the selected tab has white text. So every check of the strip is driven from the pager side. The strip is only observed and never touched, and the other half of its job, turning the pager when a tab is tapped, has no test at all.

The drawer test has a similar gap. After the Folder row is clicked it asserts `getCurrentItem()` is 5 and that `page(activity, 5)` is a `NewFolderFragment`. It never looks at the strip. If the highlight were only refreshed on some paths, for example from a tab click handler rather than from the pager's page-change callback, the Folder route would leave the wrong tab white and nothing would notice.

I want to tap tabs the way a user does and then look at what the pager shows. `page` can't help here, because it turns the pager itself before the lookup. A test built on it would pass even if the tap did nothing. So I split the tag lookup out of `page` into a small `tagged(activity, position)` helper. `page` keeps its exact behaviour: it turns the pager, idles, and looks up the fragment by the position it was given, not by the current item. So if `setCurrentItem` ever failed silently, `page` would still report the same result as before. On top of `tagged` I add `shown`, which looks up the fragment at `pager(activity).getCurrentItem()` without moving anything. That is the honest way to ask "what does the pager show after the tap".

Tapping goes through `tapTab`. It takes the strip's child at the position, calls `performClick`, idles, and returns `shown`. I wrap the click in `assertTrue`, because `performClick` returns true only when a click listener is attached. That pins down that each tab is really clickable, not merely drawn. Without it, a tab with no listener would fail later with a less telling message about the page class or position.

The strip lookup and the highlight loop were inline in the tab test. Now two tests and the drawer test need them, so I lift them into `strip(activity)` and `assertTabs(activity, selected)`. `assertTabs` does exactly what the inner loop did. It checks each tab's text against `R.array.tabs[j]`, and expects white when `j == selected` and `tab_strip_main_unselected_font_color` otherwise. The tab test then reads as: the child count equals the number of pages, and for each position from last to first, `page` gives the right class and `assertTabs` holds. No check is dropped. The same assertions run in the same order, just through the helper. The theme-colour tail of that test uses only `activity` and its own `tabBar`, so removing the local `white`, `unselected` and `titles` variables breaks nothing there.

The list of page classes is also needed by both tab tests. I move it into a `PAGES` constant beside `SAMPLES`, in tab order, so the two tests cannot drift apart. I considered passing the list around or copying it into the new test, but a second copy is exactly the kind of thing that goes stale when a tab is added.

The new test taps tabs from first to last, the opposite direction to the existing pager walk. For each position it checks three things: the class returned by `tapTab` equals `PAGES.get(i)`, `getCurrentItem()` equals `i`, and `assertTabs(activity, i)` holds. Take position 0 right after start. Today nothing taps it. With the test, tapping tab 0 must give an `AlbumFragment`, the pager must sit at 0, and only tab 0 must be white. At position 6 the tap must give a `VideoListFragment` with only the last tab white.

Then it jumps backwards over several tabs in one tap, from the last tab to the Songs tab, whose index is `HomeMenuItems.SONGS.ordinal()`. With the four samples described before start, the expected outcome is a `SongListFragment` with the Songs tab highlighted, and a `songList` adapter count of 4. The count matches what the rescan test already expects before its rescan. I check the tap result and the highlight before calling `songList`, because `songList` goes through `page` and so turns the pager itself. Calling it first would hide whether the tap did the work.

Last, the test taps the already-selected Songs tab again. The page it returns must be the same fragment instance as `shown` gave just before, and the highlight must stay put. I use `assertSame` rather than `assertEquals` because fragments don't override equality, and identity is the real claim: the pager neither recreated nor swapped the page. That needs a new static import of `assertSame` next to the other `Assert` imports.

In the drawer test I add `assertTabs(activity, 5)` right after the `NewFolderFragment` check that follows the Folder click. At that point the pager is already known to sit at 5, so the only new claim is that the sixth tab is white and the others are not. This ties the drawer route to the same highlight rule as the tab and pager routes. I insert it there rather than next to the first `getCurrentItem()` check of 5, because that exact assertion appears twice in the test. Placing it after the `page(activity, 5)` line keeps the spot unambiguous. Calling `page` with 5 while the pager is already on 5 leaves the current item as it is, so the highlight check sees the state the Folder click produced.

There are edge cases I have to keep in mind. `tapTab` relies on the strip holding exactly one child per page, in page order, as the existing count assertion already demands. If the strip ever added separators or other views, both the count check and the tap positions would fail together, which is the right signal. `shown` returns null if the adapter has not yet added the page at the current item. `tapTab` idles before the lookup for exactly that reason, mirroring what `page` already does after `setCurrentItem`. In the permission test the pager has no adapter at first, and of the new helpers only `tagged` is called there, through `page` after the scan, so that test behaves as before.

The header comment describes how the helpers chain together: `page` turns the pager and finds the fragment by tag, `songList` and `songTitles` build on it. That description would be incomplete once tap-driven helpers exist. I extend it to say that `tapTab` turns the pager by tapping a tab and returns what `shown` finds, and that `assertTabs` checks each tab's title and highlight. The comment that explained the tab strip's shape moves with the code onto `strip`, and the tag-format comment moves onto `tagged`, so neither ends up describing lines that are no longer beside it.

Nothing in the activity changes, and no existing assertion is loosened. The tab test checks the same classes and colours in the same order, and the drawer test gains one check. The new test pins down the strip's behaviour that was untested until now: a tap turns the pager, the tapped page is shown, the highlight moves in either direction, and tapping the selected tab changes nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main activity. Each test describes the samples folder as media and
  * starts the activity through Host, with or without the storage grant. It then drives the pager,
  * the tab strip, the drawer list, the toolbar and Back, and checks the views. The helpers chain
- * together: page turns the pager and finds the fragment by the FragmentPagerAdapter tag, and
- * songList and songTitles read the Songs page's RecyclerView from that fragment. frame advances
+ * together: page turns the pager and finds the fragment by the FragmentPagerAdapter tag, tapTab
+ * turns it by tapping a tab instead and returns what shown finds, assertTabs checks every tab's
+ * title and highlight, and songList and songTitles read the Songs page's RecyclerView from the
+ * fragment page gives. frame advances
  * time and draws the window so that animations settle before a check.
  */
 package cms.myphoto.musicplayer;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
 	 */
 	private static final File SAMPLES = new File(System.getProperty("app.basedir", "."), "samples");
 
+	/** The page classes in tab order. */
+	private static final List<Class<?>> PAGES = Arrays.asList(AlbumFragment.class, ArtistFragment.class, GenreFragment.class,
+		SongListFragment.class, PlayListFragment.class, NewFolderFragment.class, VideoListFragment.class);
+
 	/**
 	 * The media is described before start, and storage is granted only when asked. So the activity
 	 * either scans at once or must first ask for the permission.
@@ -100,9 +107,50 @@
 		// find it.
 		pager(activity).setCurrentItem(position);
 		Host.idle();
+		return tagged(activity, position);
+	}
+
+	/** The page added at the given position, whatever the pager shows now. */
+	private static Fragment tagged(Cms_MainActivity activity, int position) {
 		// The tag has the form android:switcher:<pager id>:<position>, which FragmentPagerAdapter
 		// gives each page it adds.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** The page the pager shows now, found without turning the pager. */
+	private static Fragment shown(Cms_MainActivity activity) {
+		return tagged(activity, pager(activity).getCurrentItem());
+	}
+
+	/** The tab strip: the first child of the sliding tabs view, holding one TextView per page. */
+	private static ViewGroup strip(Cms_MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabs)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the tab at the given position and returns the page the pager shows afterwards. The
+	 * click must reach a listener, so a tab that is drawn but not clickable fails here.
+	 */
+	private static Fragment tapTab(Cms_MainActivity activity, int position) {
+		assertTrue(strip(activity).getChildAt(position).performClick());
+		Host.idle();
+		return shown(activity);
+	}
+
+	/**
+	 * Checks every tab against the one that should be selected: its title comes from R.array.tabs,
+	 * and only the selected tab has white text.
+	 */
+	private static void assertTabs(Cms_MainActivity activity, int selected) {
+		ViewGroup strip = strip(activity);
+		String[] titles = activity.getResources().getStringArray(R.array.tabs);
+		int white = activity.getResources().getColor(R.color.white);
+		int unselected = activity.getResources().getColor(R.color.tab_strip_main_unselected_font_color);
+		for (int j = 0; j < strip.getChildCount(); j++) {
+			TextView tab = (TextView) strip.getChildAt(j);
+			assertEquals(titles[j], tab.getText().toString());
+			assertEquals(j == selected ? white : unselected, tab.getCurrentTextColor());
+		}
 	}
 
 	private static RecyclerView songList(Cms_MainActivity activity) {
@@ -150,25 +198,13 @@
 	@Test
 	public void tabsFollowHomeMenuItemsAndMarkTheSelectedOne() throws Exception {
 		Cms_MainActivity activity = start(true);
-		// The tab strip is the first child of the sliding tabs view and holds one TextView per
-		// page.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabs)).getChildAt(0);
-		String[] titles = activity.getResources().getStringArray(R.array.tabs);
-		List<Class<?>> pages = Arrays.asList(AlbumFragment.class, ArtistFragment.class, GenreFragment.class,
-			SongListFragment.class, PlayListFragment.class, NewFolderFragment.class, VideoListFragment.class);
-		assertEquals(pages.size(), strip.getChildCount());
-		int white = activity.getResources().getColor(R.color.white);
-		int unselected = activity.getResources().getColor(R.color.tab_strip_main_unselected_font_color);
+		assertEquals(PAGES.size(), strip(activity).getChildCount());
 		// Pages are walked from last to first, so each selection moves the highlight backwards.
 		// For each selection every tab is checked: its title from R.array.tabs, and white text
 		// only on the selected tab.
-		for (int i = pages.size() - 1; i >= 0; i--) {
-			assertEquals(pages.get(i), page(activity, i).getClass());
-			for (int j = 0; j < strip.getChildCount(); j++) {
-				TextView tab = (TextView) strip.getChildAt(j);
-				assertEquals(titles[j], tab.getText().toString());
-				assertEquals(j == i ? white : unselected, tab.getCurrentTextColor());
-			}
+		for (int i = PAGES.size() - 1; i >= 0; i--) {
+			assertEquals(PAGES.get(i), page(activity, i).getClass());
+			assertTabs(activity, i);
 		}
 		View tabBar = activity.findViewById(R.id.slidingTabs);
 		assertEquals(activity.getResources().getColor(R.color.default_theme_color), ((ColorDrawable) tabBar.getBackground()).getColor());
@@ -177,6 +213,32 @@
 		activity.getPlayerApplication().setThemeColor(0xFF3F51B5);
 		activity.settingsChanged("in.idroid.player.THEME_CHANGED");
 		assertEquals(0xFF3F51B5, ((ColorDrawable) tabBar.getBackground()).getColor());
+	}
+
+	@Test
+	public void tappingATabTurnsThePagerAndMovesTheHighlight() throws Exception {
+		Cms_MainActivity activity = start(true);
+		// Tabs are tapped from first to last, the opposite way to the pager walk above, so each
+		// tap moves the highlight forwards and the pager must show the tapped tab's page.
+		for (int i = 0; i < PAGES.size(); i++) {
+			assertEquals(PAGES.get(i), tapTab(activity, i).getClass());
+			assertEquals(i, pager(activity).getCurrentItem());
+			assertTabs(activity, i);
+		}
+
+		// One tap from the last tab jumps back over several tabs to the Songs page. The tap is
+		// checked before songList, because songList turns the pager itself.
+		int songs = HomeMenuItems.SONGS.ordinal();
+		assertTrue(tapTab(activity, songs) instanceof SongListFragment);
+		assertEquals(songs, pager(activity).getCurrentItem());
+		assertTabs(activity, songs);
+		assertEquals(4, songList(activity).getAdapter().getItemCount());
+
+		// Tapping the selected tab again keeps the very same page and the same highlight.
+		Fragment before = shown(activity);
+		assertSame(before, tapTab(activity, songs));
+		assertEquals(songs, pager(activity).getCurrentItem());
+		assertTabs(activity, songs);
 	}
 
 	@Test
@@ -230,6 +292,8 @@
 		assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
 		assertEquals(5, pager(activity).getCurrentItem());
 		assertTrue(page(activity, 5) instanceof NewFolderFragment);
+		// The tab strip follows the drawer's turn too: only the Folder tab is white.
+		assertTabs(activity, 5);
 		assertEquals(marked, ((ColorDrawable) folderRow.getBackground()).getColor());
 
 		// Settings starts SettingsActivity. getNextStartedActivity takes that intent off the
